The text reader's test only checks that some link in the text points at the email address. It does not check which words that link covers, and nothing checks that text without an address is left unlinked. Both should be pinned down so the reader neither over-links nor under-links.

The reader test opens the text reader on a line ending in an email address. It walks the `URLSpan`s in the shown text and passes if any of them has the URL `mailto:help@example.org`. That is a weak check. A span over the whole sentence would pass, and so would one that starts at the leading Chinese words, because only the URL is compared. There is also no case for ordinary text. If the reader linked plain words, or gave every line a link, no test would notice.

I want to give the reader a few different texts, so I am pulling the launch-and-read steps into one helper next to the existing `shown` helper. It builds a host activity, calls `TextReviewFragment.action`, starts the `FragmentLaunch` activity it asked for, and reads `R.id.text`. It returns each link's URL mapped to the words that link covers, in text order. I wrap the text in a `SpannedString` rather than casting it. With no links, the view may hold a plain string, and the old cast to `Spanned` could then fail instead of simply finding nothing.

The email test then asks for more than before. For "报名请发邮件至 help@example.org" the old loop only proves that a `mailto:help@example.org` span exists. The new check also requires that this span covers exactly "help@example.org", so the prefix "报名请发邮件至 " stays unlinked. Anything the old test rejected still fails, so no check gets looser. A second test opens the reader on "报名请到三楼前台", which has no address, and requires an empty map.

I keep the existing test name, so it still says what it proves. I add no new addresses or hosts: the email case reuses the address already in the file, and the plain case has none. The helper is static and does not touch the server, so it fits beside `shown`. No imports are needed, because `Spanned`, `URLSpan`, `TextView` and `FragmentLaunch` are already imported and the collections are spelled out in full, as elsewhere in the file.

@@ -210,6 +210,19 @@
             }
         }
         return count;
+    }
+
+    /** The text reader opened on those words: each link's address and the words it covers, in order. */
+    private static java.util.Map<String, String> readerLinks(String words) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextReviewFragment.action(host, words);
+        Activity reader = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Spanned shown = new android.text.SpannedString(((TextView) reader.findViewById(R.id.text)).getText());
+        java.util.Map<String, String> links = new java.util.LinkedHashMap<>();
+        for (URLSpan link : shown.getSpans(0, shown.length(), URLSpan.class)) {
+            links.put(link.getURL(), shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
+        }
+        return links;
     }
 
     @Test
@@ -241,14 +254,14 @@
 
     @Test
     public void theTextReaderLinksAnEmailAddress() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TextReviewFragment.action(host, "报名请发邮件至 help@example.org");
-        Activity reader = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView text = reader.findViewById(R.id.text);
-        boolean mailLinked = false;
-        for (URLSpan link : ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)) {
-            mailLinked |= "mailto:help@example.org".equals(link.getURL());
-        }
-        assertTrue(mailLinked);
+        java.util.Map<String, String> links = readerLinks("报名请发邮件至 help@example.org");
+        // the link covers the address alone, not the words before it
+        assertEquals(links.toString(), "help@example.org", links.get("mailto:help@example.org"));
+    }
+
+    @Test
+    public void theTextReaderLeavesPlainWordsUnlinked() throws Exception {
+        java.util.Map<String, String> links = readerLinks("报名请到三楼前台");
+        assertTrue(links.toString(), links.isEmpty());
     }
 }
